When the system recreates the community selector screen, for example after a configuration change or after the process was killed in the background, the fragments that were open come back, but the screen builds and adds a second set on top of them. It also always jumps back to the album, even if the user was taking a picture or filming. After a recreation there should be exactly one album and one camera fragment, and the album, picture or video tab that was open should be selected again with matching tab bar state. A first start should still open the album.

The constructor calls newInstance for the album fragment and for the camera fragment every time it runs, wraps each in a TabItem, and then passes binding.rlTabAlbum to onTabClicked. On a first start that is right. On a recreation it ignores the fact that the fragment manager saves and restores the fragments that were in R.id.container. This assumes that the activity hands its saved state to the superclass in the normal way and builds this object after that, which is probably so.

The cause sits in showOrAdd together with those newInstance calls. showOrAdd asks the fragment it holds whether it is added; a freshly built instance always says no, so it is added under its tag. The restored instance carries the same tag in the same container, yet nothing ever looks it up. From then on two albums exist, and the restored one is in no TabItem, so no later tab switch can hide it.

Take a user who was filming when the activity was recreated. The fragment manager brings back a hidden album and a visible camera fragment. With the present lines a new album is added as a third fragment, rlTabAlbum is selected, and the restored camera fragment stays shown underneath. Tapping the picture button then adds a fourth fragment. With the new lines both restored instances go into tabs, initialTabView returns rlTabVideo, the container still holds two fragments, and the bar gets color_00000000 with vVideo visible.

On a first start nothing changes for the user. Neither tag finds a fragment, both newInstance calls run as they do today, the camera fragment is not added, and initialTabView returns rlTabAlbum. The album fragment is added, the bar gets color_131215, and vAlbum is the only visible indicator.

I look fragments up by the tag they are already added with, because it exists and is stable across a recreation. Both the lookup and the TabItem constructor must build that tag in the same way, so I put the rule in one place, TabItem.tagOf. The lookup also checks the class of what it finds, since videoRecordFragment needs its concrete type for showVideo and showPicture, and a fragment of another type should not end in a cast failure.

Clearing the restored fragments and starting afresh would also remove the duplicates. I reject it because it throws away what the fragments themselves saved, and it would still land the user on the album. Taking over the restored instances costs little more and keeps their state.

For the tab that was open I need no new storage for album against camera: the fragment manager saves the hidden state of each fragment. A camera fragment that is added and not hidden means one of the camera tabs was open. The isAdded half of that test matters, because a brand new fragment also reports that it is not hidden, and without it every first start with the camera permission granted would open the camera.

Picture against video is different, since both buttons share one fragment and the hidden flag cannot tell them apart. I keep that choice as a boolean in the camera fragment's arguments, because the arguments are saved with the fragment at the time the state is saved. Letting the activity write it into its own instance state would work too, but it needs a second class to cooperate for one flag. The constructor makes sure the arguments are not null while the fragment can still accept them; setting arguments later can throw if the state has already been saved, and commitAllowingStateLoss shows that clicks at that moment are expected.

The camera permission can be withdrawn while the app is in the background. The restored camera fragment is then visible although the permission is gone. If I simply sent rlTabVideo through onTabClicked, it would request the permission and return, and until the user grants it no tab would be selected and currentTab would stay null. So initialTabView falls back to the album in that case, which needs the permission check in two places and justifies pulling it into hasCameraPermission.

That fallback exposes a gap in selectTab. It hides only currentTab, which is null on the first call, so a restored camera fragment would stay shown behind the album. I therefore hide every tab other than the chosen one if it is currentTab or already added. The currentTab half of the test has to stay: an add that has been committed but not executed yet makes isAdded return false, and today such a fragment is still hidden. For an ordinary switch with two tabs the outcome is the same as before.

Calling showVideo on a restored fragment from the constructor may happen before its view exists. That is not a new situation: today the first tap on the video button commits the add asynchronously and calls showVideo straight afterwards, also before the view exists. The fragment therefore probably copes with it already, though a check on a real recreation is worth doing.

The tab bar state is written out three times in onTabClicked, with seven calls in each copy. Restoring the picture or video tab now depends on those blocks as much as a tap does, so I fold them into updateTabBar, which takes the id of the selected button. Only the video button gets the transparent colour, as now. A view with an id outside the three still selects the camera tab without touching the indicators, because updateTabBar is called only inside the known branches.

The activity keeps calling the constructor with itself and its binding, and the layout keeps calling onTabClicked and reading recording, so nothing there has to move. Two things are noticeable from outside: videoRecordFragment can now be a restored instance instead of a new one, and its arguments carry one extra boolean. The comments that say the constructor always opens the album, that only currentTab decides what is hidden, and that a first selection always adds the fragment would become false, so I correct them.

Tests should recreate the activity from each of the three tabs and pin down that the container holds one album fragment and at most one camera fragment, that the right button is selected, and that only its indicator is visible. From the album with the camera never opened, there should be just the album. One more case should withdraw the permission before the recreation and expect the album selected with the camera fragment hidden. A plain first start belongs there as well, so that the isAdded condition cannot be lost unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-fragment picker screen: one tab for the album and one for the camera, both placed in
- * R.id.container. The constructor builds both tabs and then selects the album tab. onTabClicked
+ * R.id.container. The constructor builds both tabs, taking over the fragments that the fragment
+ * manager brought back if the activity was recreated, and then selects the tab that was open
+ * before, or the album tab on a first start. onTabClicked
  * sets the tab bar's selected and indicator state. For the picture and video buttons it first
  * checks the camera permission; if the permission is missing it requests it and calls itself again
  * once it is granted. Both of those buttons show the same camera fragment and only switch its
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -34,6 +37,13 @@
 public class CommunitySelecotrViewModel extends BaseViewModel {
 
     /**
+     * Key in the camera fragment's arguments: true if the video button was clicked last, false for
+     * the picture button. The arguments are saved with the fragment, so the value outlives a
+     * recreation of the activity.
+     */
+    private static final String KEY_VIDEO_MODE = "selectorVideoMode";
+
+    /**
      * Starts false and is updated only by recordStatus from RecordingEvent values.
      */
     public final ObservableBoolean recording = new ObservableBoolean();
@@ -57,14 +67,25 @@
 
         tabs = new ArrayList<>();
         String topicId = activity.getIntent().getStringExtra("topicID");
-        tabs.add(new TabItem(R.id.container, binding.rlTabAlbum, CommunityAlbumFragment.newInstance(topicId)));
-        videoRecordFragment = CommunityVideoRecordFragment.newInstance(topicId);
+        Fragment albumFragment = findRestored(binding.rlTabAlbum, CommunityAlbumFragment.class);
+        if (albumFragment == null) {
+            albumFragment = CommunityAlbumFragment.newInstance(topicId);
+        }
+        tabs.add(new TabItem(R.id.container, binding.rlTabAlbum, albumFragment));
+        videoRecordFragment = findRestored(binding.rlTabPicture, CommunityVideoRecordFragment.class);
+        if (videoRecordFragment == null) {
+            videoRecordFragment = CommunityVideoRecordFragment.newInstance(topicId);
+        }
+        // Made sure of here, because setArguments can throw once the state has been saved.
+        if (videoRecordFragment.getArguments() == null) {
+            videoRecordFragment.setArguments(new Bundle());
+        }
         // The camera tab is keyed by rlTabPicture's id, so the video button has no tab entry of
         // its own and reuses this fragment.
         tabs.add(new TabItem(R.id.container, binding.rlTabPicture, videoRecordFragment));
-        // The album view takes the first branch of onTabClicked, which skips the permission check,
-        // so the album fragment is added while the object is being built.
-        onTabClicked(binding.rlTabAlbum);
+        // initialTabView returns a camera button only if the permission is granted, so this call
+        // always selects a tab while the object is being built and never asks for the permission.
+        onTabClicked(initialTabView());
         recording.set(false);
     }
 
@@ -92,10 +113,13 @@
         if (tab == null) {
             tab = tabs.get(1);
         }
-        // After the fallback, tab is never null, so in effect only currentTab decides whether the
-        // old fragment is hidden.
-        if (currentTab != null && tab != null) {
-            currentTab.hide(ft);
+        // Hiding currentTab alone is not enough: after a recreation it is still null while a
+        // restored fragment may already be showing. currentTab is named as well because isAdded
+        // is false until its pending add has run.
+        for (TabItem other : tabs) {
+            if (other != tab && (other == currentTab || other.fragment.isAdded())) {
+                other.hide(ft);
+            }
         }
         if (tab != null) {
             tab.showOrAdd(ft);
@@ -109,22 +133,14 @@
     public void onTabClicked(View view) {
         //相册
         if (view.getId() == R.id.rl_tab_album) {
-            binding.tabBar.setBackgroundColor(activity.getResources().getColor(R.color.color_131215));
             selectTab(view.getId());
-            binding.rlTabAlbum.setSelected(true);
-            binding.rlTabPicture.setSelected(false);
-            binding.rlTabVideo.setSelected(false);
-            binding.vAlbum.setVisibility(View.VISIBLE);
-            binding.vPhoto.setVisibility(View.INVISIBLE);
-            binding.vVideo.setVisibility(View.INVISIBLE);
+            updateTabBar(view.getId());
             return;
         }
 
         //没有摄像头权限就去设置权限
-        PackageManager pm = activity.getPackageManager();
         // If the camera permission is granted, execution falls through to the tab switch below.
-        boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.CAMERA", activity.getPackageName()));
-        if (!permission) {
+        if (!hasCameraPermission()) {
             // When the request is granted, onTabClicked runs again with the same view; this time
             // the check passes and the tab switches.
             SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CAMERA, new CheckRequestPermissionListener() {
@@ -150,26 +166,63 @@
 
         //视频
         if (view.getId() == R.id.rl_tab_video) {
-            // The video mode uses a transparent bar; the album and picture modes use color_131215.
-            binding.tabBar.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
+            videoRecordFragment.getArguments().putBoolean(KEY_VIDEO_MODE, true);
             videoRecordFragment.showVideo();
-            binding.rlTabAlbum.setSelected(false);
-            binding.rlTabPicture.setSelected(false);
-            binding.rlTabVideo.setSelected(true);
-            binding.vAlbum.setVisibility(View.INVISIBLE);
-            binding.vPhoto.setVisibility(View.INVISIBLE);
-            binding.vVideo.setVisibility(View.VISIBLE);
+            updateTabBar(view.getId());
             //图片
         } else if (view.getId() == R.id.rl_tab_picture) {
-            binding.tabBar.setBackgroundColor(activity.getResources().getColor(R.color.color_131215));
+            videoRecordFragment.getArguments().putBoolean(KEY_VIDEO_MODE, false);
             videoRecordFragment.showPicture();
-            binding.rlTabAlbum.setSelected(false);
-            binding.rlTabPicture.setSelected(true);
-            binding.rlTabVideo.setSelected(false);
-            binding.vAlbum.setVisibility(View.INVISIBLE);
-            binding.vPhoto.setVisibility(View.VISIBLE);
-            binding.vVideo.setVisibility(View.INVISIBLE);
-        }
+            updateTabBar(view.getId());
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab button, or null if
+     * there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestored(View tabButton, Class<T> type) {
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TabItem.tagOf(tabButton));
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
+     * Returns the button of the tab to open first. A camera fragment that is already added and not
+     * hidden was open before the activity was recreated. Without the camera permission the album
+     * is opened instead, because onTabClicked would only request it and select nothing.
+     */
+    private View initialTabView() {
+        boolean cameraWasOpen = videoRecordFragment.isAdded() && !videoRecordFragment.isHidden();
+        if (!cameraWasOpen || !hasCameraPermission()) {
+            return binding.rlTabAlbum;
+        }
+        if (videoRecordFragment.getArguments().getBoolean(KEY_VIDEO_MODE, false)) {
+            return binding.rlTabVideo;
+        }
+        return binding.rlTabPicture;
+    }
+
+    private boolean hasCameraPermission() {
+        PackageManager pm = activity.getPackageManager();
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.CAMERA, activity.getPackageName());
+    }
+
+    /**
+     * Sets the bar colour, the selected button and the indicator for one of the three tab buttons.
+     */
+    private void updateTabBar(int selectedId) {
+        boolean album = selectedId == R.id.rl_tab_album;
+        boolean picture = selectedId == R.id.rl_tab_picture;
+        boolean video = selectedId == R.id.rl_tab_video;
+        // The video mode uses a transparent bar; the album and picture modes use color_131215.
+        int barColor = video ? R.color.color_00000000 : R.color.color_131215;
+        binding.tabBar.setBackgroundColor(activity.getResources().getColor(barColor));
+        binding.rlTabAlbum.setSelected(album);
+        binding.rlTabPicture.setSelected(picture);
+        binding.rlTabVideo.setSelected(video);
+        binding.vAlbum.setVisibility(album ? View.VISIBLE : View.INVISIBLE);
+        binding.vPhoto.setVisibility(picture ? View.VISIBLE : View.INVISIBLE);
+        binding.vVideo.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void recordStatus(RecordingEvent recordingEvent) {
@@ -189,8 +242,15 @@
         public TabItem(int id, View view, Fragment fragment) {
             this.view = view;
             this.fragment = fragment;
-            this.tag = String.valueOf(view.getId());
+            this.tag = tagOf(view);
             this.containerId = id;
+        }
+
+        /**
+         * The tag under which the fragment of this button is added and later found again.
+         */
+        static String tagOf(View view) {
+            return String.valueOf(view.getId());
         }
 
         @Override
@@ -216,8 +276,9 @@
         }
 
         /**
-         * The first selection adds the fragment to the container under its tag. Later selections
-         * show the instance that is already added, so its state survives tab switches.
+         * Adds the fragment to the container under its tag if it is not there yet. An instance that
+         * an earlier selection added or the fragment manager restored is shown instead, so its
+         * state survives tab switches and a recreation of the activity.
          */
         public void showOrAdd(FragmentTransaction ft) {
             if (fragment.isAdded()) {
